Tapping a device row reports the position the row had when it was last bound. After rows above it are inserted or removed without a rebind, the reported position is wrong. Taps on a row that is being removed are still reported. Callers should get the row's current position, and taps on rows that are gone should be ignored.

Today the click lambda on `clItemRoot` closes over the `position` argument of `onBindViewHolder` and passes it straight to `onItemClick`. That value is only correct until the adapter's contents shift. RecyclerView does not rebind the surviving rows when items are inserted or removed with the fine-grained notify calls. So a row can keep answering with an index that now belongs to a different item, or that is past the end of the list. The AI fragment registers a listener with `(view, deviceBean, position)`. Any use it makes of that index against its list would then point at the wrong device or go out of bounds.

The fix is to look the position up when the click happens, from `holder.getAdapterPosition()`. `BaseHolder` is probably a RecyclerView view holder, since the code already reads `holder.itemView`. When the holder is no longer tied to an adapter item, for example while its removal animates, that call reports a negative position. In that case I drop the click rather than forward a meaningless index. I compare against zero instead of pulling in the RecyclerView constant, so no new import is needed. Rebinding after every change, or calling `notifyDataSetChanged`, would also keep the captured value fresh. That would push a burden onto every caller and throw away the animations, so fixing it at the point of use is better.

The listener is still read at click time, and a missing listener still means nothing happens. The `data` argument stays the item bound to this row, which is the right object for the view that was tapped. The file header comment describes the position as captured at bind time, so it has to be corrected. The inline comment above the listener also needs to explain the new lookup.

Take the list A, B, C, with B bound at position 1. If A is removed with a notify for position 0, B moves to index 0 without a rebind. Today a tap on B reports 1, which now means C. With the change it reports 0. A tap on a row whose adapter position reads -1 during removal reports its bind-time position today; afterwards the listener is not called. A test should cover exactly these two cases.

@@ -1,7 +1,8 @@
 /*
  * Binds DeviceInfo rows: online text and selected state from getOnLine, a share icon from
  * getIsImi, the type name as title, and an image loaded through GlideUtils. A tap on the row root
- * is forwarded to the optional listener with the item and the position captured at bind time.
+ * is forwarded to the optional listener with the bound item and the row's current adapter
+ * position; taps on a row that is no longer part of the adapter are ignored.
  */
 package com.dorvino.sleep.adapter;
 
@@ -46,11 +47,19 @@
         bingding.title.setText(data.getTypeName());
         GlideUtils.showPic(holder.itemView.getContext(), data.getImageUrl(), bingding.img);
         // The listener field is read when the click happens, so a listener set after binding still
-        // receives it.
+        // receives it. The position is looked up at click time as well: a bind-time position goes
+        // stale once rows are inserted or removed above this one without a rebind, and a holder
+        // that is no longer attached to an adapter item reports a negative position, in which case
+        // the click is dropped instead of being reported for a row that is gone.
         bingding.clItemRoot.setOnClickListener(v->{
-            if(onItemClickerListener!=null){
-                onItemClickerListener.onItemClick(v,data,position);
+            if(onItemClickerListener==null){
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition < 0){
+                return;
+            }
+            onItemClickerListener.onItemClick(v,data,currentPosition);
         });
     }
 
